The registration form can only be submitted by tapping the register button. Someone who fills in the nickname last and presses Done on the soft keyboard gets no submission. Depending on the layout, the keyboard either just closes or the key does nothing useful, so they have to hunt for the button. Once a request starts, the keyboard also stays open over the form. It hides the "注册中..." state of the button and the centered toasts.

Pressing Done, or Enter on a hardware keyboard, in the nickname field should submit exactly as the button does, with the same checks. It must not resubmit while a request is running. The keyboard should get out of the way once the request begins.

Today the only path into registing() is the shared click listener. It dispatches on the view id and handles R.id.register_btn and R.id.back. Nothing listens to editor actions on any of the three text fields. The nickname field is probably the last one the user fills, and what its Done or Enter key does is left to the layout and the input method. For a single-line field the IME most likely just closes the keyboard. For a multi-line one it inserts a newline. Neither reaches registing(), so submitting from the keyboard is simply missing.

I want the nickname field to own an OnEditorActionListener. I also want it to declare IME_ACTION_DONE explicitly so the soft keyboard shows a Done key whatever the layout says. The listener reacts to two things. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives, with actionId IME_NULL.

For Enter, TextView passes both the down and the up event to the listener. So I submit only on ACTION_DOWN but return true for both. That way the up event does not fall through to the default Enter handling and move focus or insert a newline after the request has already started. Any other action returns false and keeps its normal behaviour.

The listener calls registing() itself rather than faking a click on registerBtn. registing() already runs every check in its fixed order: network, email pattern, password length 6 to 20, empty nickname, nickname over 20 characters. A keyboard submission therefore gets exactly the same toasts and the same worker thread as the button. I considered routing through click.onClick(registerBtn). That only adds an indirection through the id switch and would couple the keyboard path to the button's id. Calling registing() directly is clearer and produces the same result.

The listener only submits while registerBtn.isEnabled() is true. Case 1 of the handler disables the button and the three fields and sets the button text to "注册中...". After that, a Done arriving from a keyboard that is still attached is swallowed instead of starting a second thread. Case 2 re-enables everything after a failure, and the keyboard path comes back with it. Case 3 leaves the form disabled, so it stays off after success.

There is one residual window. It lies between registing() posting what=1 and the handler actually processing it. That window exists for the button too, so the keyboard path is no worse than the button and I leave it alone.

For the keyboard hiding, case 1 is the natural spot. It is the single point where the form switches into its busy state, whichever way the request was triggered. There I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for the nickname field's window token. The token belongs to the window, so it does not matter which field had focus. I guard the manager against null, as a system-service lookup can fail in some test environments.

I deliberately do not hide the keyboard on validation failures, since those only post what=0. The user has to correct a field, and closing the keyboard then would just make them reopen it.

Two examples. Say the email is valid, the password is "abc12" and the nickname is filled in. Today pressing Done does nothing beyond what the IME does by default, and no toast appears. Afterwards, Done calls registing(), the password check fails on length 5, a what=0 toast says "请密码长度保持在6到20位数", and the keyboard stays open for the fix. With a 6-character password and a nickname of 20 or fewer characters, Done posts what=1 and starts the thread. Handling what=1 disables the form, sets the button text and closes the keyboard. A second Done before the reply does nothing, because the button is disabled.

Beyond onCreate and case 1, three imports are needed: android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, each placed in the existing alphabetical order. The class header comment also becomes incomplete. It describes what 1 does but not how the form is submitted, so I extend it to mention the keyboard hiding and the Done/Enter submission. Nothing visible to other classes changes. clientId is untouched, and onClick, back() and the handler cases 0, 2 and 3 behave as before.

A Robolectric test can pin this down, alongside the existing one that builds the activity with setup(). Set an invalid email, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the nickname field. The latest toast should read "邮箱格式错误" followed by the email. Then disable registerBtn, repeat the call, and assert that no new toast or request is produced. Also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -2,10 +2,11 @@
  * Collects email, password and nickname, checks them on the UI thread, then posts them on a worker
  * thread to the registration endpoint along with the phone number, a generated id and a push
  * clientId. Every UI change goes through the Handler h: what 0 shows msg.obj as a centered toast,
- * 1 disables the form while the request runs, 2 enables it again, and 3 announces success and
- * opens MySpaceActivity. UserDao receives the submitted values only after the server reply ends
- * with "success". The static clientId is reconciled with the "dalveren_username" preferences
- * before each request.
+ * 1 disables the form and hides the soft keyboard while the request runs, 2 enables it again, and
+ * 3 announces success and opens MySpaceActivity. UserDao receives the submitted values only after
+ * the server reply ends with "success". The static clientId is reconciled with the
+ * "dalveren_username" preferences before each request. Pressing Done (or Enter) in the nickname
+ * field submits the form just like the register button.
  */
 package com.dalveren.Secret;
 
@@ -22,9 +23,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -119,6 +123,24 @@
 				  //绑定注册按钮监听事件
 				  registerBtn.setOnClickListener(click);
 				  back.setOnClickListener(click);
+				  //键盘完成键直接提交注册
+				  nickname_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				  nickname_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					  // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same
+					  // registing() as the register button. Enter is submitted on key down only,
+					  // but both down and up are consumed so the key does nothing else. While a
+					  // request runs the button is disabled and the action is ignored.
+					  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						  boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						  if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							  if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && registerBtn.isEnabled()) {
+								  registing();
+							  }
+							  return true;
+						  }
+						  return false;
+					  }
+				  });
 		}
 		/*
 		 * 注册
@@ -425,6 +447,11 @@
 						nickname_text.setEnabled(false);
 						registerBtn.setEnabled(false);
 						registerBtn.setText("注册中...");
+						//收起软键盘,以免遮挡按钮和提示
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if(imm != null){
+							imm.hideSoftInputFromWindow(nickname_text.getWindowToken(), 0);
+						}
 						break;
 					
 					//取消异步，重置注册按钮
